The launcher update code spells out the same verified-copy step twice in install. The archive download and every extracted zip entry each open a buffered output file and copy a bounded number of bytes while hashing. Each then compares the hash with the manifest and re-checks the written size. The digest name "SHA-256" is also repeated as a literal in five places. If the two install paths drift apart, one could end up checking less than the other. The copy-and-check step and the digest choice should each be written once, with the same messages and results as today.

Today install has two blocks that do nearly the same thing. The first opens the temporary archive with Files.newOutputStream inside the same try-with-resources as the transport reply. It calls checkStatus, then wraps the reply body in a DownloadProgress tracker and passes it to Protocol.copy, bounded by release.bytes() with a fresh SHA-256 digest. It requires the returned hash to equal release.hash(), failing with "Archive du launcher altérée.". After the block closes, it requires Files.size(archive) to equal release.bytes(), failing with "Archive du launcher incomplète.". The second block, inside the zip loop, repeats the same steps for each entry. It opens the target with CREATE_NEW, copies from the zip stream bounded by expectedEntry.size(), and compares against expectedEntry.hash() with "Fichier du launcher altéré.". Then it compares the file size with "Fichier du launcher incomplet.".

These two blocks differ in only four things: the source stream, the target and its open options, the expected size and hash, and the two messages. Everything else is the same buffered-stream, bounded-copy, digest-compare, size-compare sequence, with the size check deliberately placed after the output is closed. That placement matters, because Files.size only sees the final length once the buffer has been flushed. Having this subtle ordering written out twice is exactly what can go wrong on a later change.

The digest name is the second repetition. "SHA-256" appears in the copy into the zip during publish and in the fileHash of the temporary archive in publish. It also appears in the fileHash of each installed file in installedRelease, and in both digest calls in install. Every one of them must agree with what the manifest records, so it belongs in a single private constant next to the other file-level constants such as RETRY.

I plan a private static helper placed just after install. It takes an InputStream, a target Path, the expected size and hash, the two failure messages, and a StandardOpenOption varargs. It opens the target through a BufferedOutputStream with those options and requires Protocol.copy(in, out, size, Protocol.digest(DIGEST)) to equal the hash. Only after the try-with-resources closes the output does it require Files.size(target) to equal size. It never closes the input. That is essential for the zip case, because ZipInputStream must stay open to move on to the next entry. It also fits the archive case, where the reply's own try-with-resources closes the body.

Passing the open options through varargs keeps both behaviours intact. With no options, Files.newOutputStream uses its defaults of create, truncate and write. The archive was opened that way before, and the file already exists from createTempFile. The entry call passes StandardOpenOption.CREATE_NEW as it does now. A StandardOpenOption array is accepted where OpenOption varargs are expected, so nothing needs converting. StandardOpenOption and InputStream are already imported, so no new import is needed.

I considered passing a Protocol.Entry into the helper instead of separate size and hash. That fits the zip loop, but for the archive I would have to invent an entry name that means nothing. Taking the size and hash as plain values keeps both call sites honest.

I also considered folding the installedRelease check into a shared helper, since it also compares a size and a hash. But it reads an existing file through Protocol.fileHash instead of copying a stream, and it reports one combined message. Forcing it into the same shape would mean a second helper used only once, which removes no duplication. There it is enough to replace the literal with the constant.

One observable ordering change comes with the archive path. Today the output file is opened in the resource header, before checkStatus runs. With the helper it is opened only after checkStatus passes.

Take a 503 reply as an example. In both versions checkStatus writes the retry timestamp and throws "Mise à jour du launcher indisponible (HTTP 503).". The old code had already opened and truncated the empty temporary file. The new code never touches it, and in both cases the finally block deletes the archive. The outcome a caller sees is identical.

The size check on the archive now runs inside the reply's try block instead of just after it. So the reply is still open when a short archive is detected. The exception raised is the same "Archive du launcher incomplète.", and the reply is closed as the exception leaves the block.

For an entry, suppose the manifest lists lib/a.jar with size 4 and hash h. If the zip stream yields those four bytes and they hash to h, the old lines and the new helper both write the file, pass both checks and move on. If one byte differs, the digest will not be h. The old code fails with "Fichier du launcher altéré." from the entry block, and the new code fails with the same text from the helper. If the stream ends after three bytes, Protocol.copy probably returns the hash of those three bytes. That mismatches h, so both versions raise the "altéré" message first. The "incomplet" message remains as the backstop it is today.

The comments stay accurate. The one above the archive copy still says the copy is bounded by the announced size and its SHA-256 must equal the manifest's archive hash. The one in the zip loop about building the target from the validated manifest name still describes the lines around it. The helper gets a short javadoc explaining why the input stays open and why the size is checked after the output closes.

Callers see nothing new. The methods they use (publish, check, installed, installedRelease and revision) keep their signatures. Every exception message and the manifest format stay byte for byte the same, so existing manifests on servers and active.dbs files on clients remain valid. The helper declares throws Exception, like install and publish, because it is unclear whether Protocol.digest throws a checked exception of its own.

A test should pin down that both install paths still reject tampering with the right text. It should flip one byte in the published archive and expect "Archive du launcher altérée." from check. It should publish a manifest whose file hash differs from the zipped content and expect "Fichier du launcher altéré.". It should also confirm that a clean publish still installs and that installed returns the main jar URL. The existing tamper test on installed covers the installedRelease path, where only the constant changes.

@@ -49,6 +49,8 @@
     private static final int LIMIT = 24 * 1024;
     private static final long BUNDLE_LIMIT = 96L * 1024 * 1024;
     private static final String RETRY = "retry.next";
+    /** Names the digest behind the archive hash and every file hash in a manifest. */
+    private static final String DIGEST = "SHA-256";
     record Release(long revision, long bytes, String hash, List<Protocol.Entry> files, byte[] envelope) {}
     /**
      * step is 0 when starting, 1 while downloading, 2 while extracting and 3 when done; percent is
@@ -91,13 +93,13 @@
                             "Launcher trop volumineux.");
                     try (InputStream in = Files.newInputStream(source)) {
                         files.add(new Protocol.Entry(name, size,
-                                Protocol.copy(in, zip, size, Protocol.digest("SHA-256"))));
+                                Protocol.copy(in, zip, size, Protocol.digest(DIGEST))));
                     }
                     zip.closeEntry();
                 }
             }
             long bytes = Files.size(temporary);
-            String hash = Protocol.fileHash(temporary, BUNDLE_LIMIT, "SHA-256");
+            String hash = Protocol.fileHash(temporary, BUNDLE_LIMIT, DIGEST);
             // Body layout: domain line, revision, archive size, archive hash, then one
             // name:size:hash line per file, each ending in a newline.
             StringBuilder body = new StringBuilder(DOMAIN).append(revision).append('\n')
@@ -188,7 +190,7 @@
                 Protocol.Entry expected = files.remove(path);
                 Protocol.require(expected != null && Files.isRegularFile(path,
                         LinkOption.NOFOLLOW_LINKS) && Files.size(path) == expected.size()
-                        && Protocol.fileHash(path, expected.size(), "SHA-256").equals(expected.hash()),
+                        && Protocol.fileHash(path, expected.size(), DIGEST).equals(expected.hash()),
                         "Mise à jour locale altérée.");
             }
         }
@@ -289,17 +291,15 @@
         Path archive = Files.createTempFile(directory, ".download-", ".zip");
         Path stage = Files.createTempDirectory(directory, ".stage-");
         try {
-            try (Updater.Reply reply = transport.get(uri, "");
-                 BufferedOutputStream out = new BufferedOutputStream(Files.newOutputStream(archive))) {
+            try (Updater.Reply reply = transport.get(uri, "")) {
                 checkStatus(reply, retryFile, now);
                 // Step 1 progress comes from the tracked body; the copy is bounded by the
                 // announced size and its SHA-256 must equal the manifest's archive hash.
-                Protocol.require(Protocol.copy(new DownloadProgress("Mise à jour du launcher",
-                        release.bytes(), summary -> progress.accept(new Progress(1,
-                        summary.percent()))).track(reply.body()), out, release.bytes(),
-                        Protocol.digest("SHA-256")).equals(release.hash()), "Archive du launcher altérée.");
-            }
-            Protocol.require(Files.size(archive) == release.bytes(), "Archive du launcher incomplète.");
+                receive(new DownloadProgress("Mise à jour du launcher", release.bytes(),
+                        summary -> progress.accept(new Progress(1, summary.percent())))
+                        .track(reply.body()), archive, release.bytes(), release.hash(),
+                        "Archive du launcher altérée.", "Archive du launcher incomplète.");
+            }
             progress.accept(new Progress(2, -1));
             HashMap<String, Protocol.Entry> expected = new HashMap<>();
             for (Protocol.Entry file : release.files()) expected.put(file.name(), file);
@@ -315,13 +315,9 @@
                             "Entrée du launcher invalide.");
                     Path target = stage.resolve(expectedEntry.name());
                     Protocol.directory(target.getParent());
-                    try (BufferedOutputStream out = new BufferedOutputStream(
-                            Files.newOutputStream(target, StandardOpenOption.CREATE_NEW))) {
-                        Protocol.require(Protocol.copy(zip, out, expectedEntry.size(),
-                                Protocol.digest("SHA-256")).equals(expectedEntry.hash()),
-                                "Fichier du launcher altéré.");
-                    }
-                    Protocol.require(Files.size(target) == expectedEntry.size(), "Fichier du launcher incomplet.");
+                    receive(zip, target, expectedEntry.size(), expectedEntry.hash(),
+                            "Fichier du launcher altéré.", "Fichier du launcher incomplet.",
+                            StandardOpenOption.CREATE_NEW);
                 }
             }
             Protocol.require(expected.isEmpty(), "Mise à jour du launcher incomplète.");
@@ -338,6 +334,21 @@
         }
     }
     /**
+     * Copies at most size bytes from in into target, opened with the given options, and requires
+     * their digest to equal hash, failing with altered, and the closed file to hold exactly size
+     * bytes, failing with incomplete. The input stays open so a zip stream can move on to its next
+     * entry, and the size is read only after the output is flushed and closed.
+     */
+    private static void receive(InputStream in, Path target, long size, String hash,
+            String altered, String incomplete, StandardOpenOption... options) throws Exception {
+        try (BufferedOutputStream out = new BufferedOutputStream(
+                Files.newOutputStream(target, options))) {
+            Protocol.require(Protocol.copy(in, out, size, Protocol.digest(DIGEST)).equals(hash),
+                    altered);
+        }
+        Protocol.require(Files.size(target) == size, incomplete);
+    }
+    /**
      * Removes every hash-named entry not in keep and swallows errors, so pruning never makes a
      * check fail.
      */
